Goods type rows in the buy screen fail badly when something is off. A missing view in the item_goods_type layout, a null list or listener, or a null entry in the list only shows up later as a bare NullPointerException, with nothing pointing at the real cause. Taps can also report a stale position and bean after rows are removed or shifted without being rebound. Misconfiguration should fail at the point where it happens, with a message that names the cause. A tap on a row that is leaving the list should be ignored, and every other tap should report the row's current position and bean.

The adapter stores the context, list and listener from its constructor without looking at them. Every later use assumes they are there. A null list first fails in getItemCount with a plain NullPointerException inside RecyclerView's layout code, far from where the adapter was built. A null listener fails only when someone taps a row. In both cases the stack trace leads into framework internals or an anonymous click class, and nothing ties it back to the construction call. The buy fragment passes its goodsTypeBeanList, an activity and an anonymous IOnItemClick, so a correct caller never hits these paths. They only matter when the wiring goes wrong, and that is exactly when a readable message is needed.

I want the constructor to reject a null context, list or listener with an IllegalArgumentException whose text says which argument is missing and what the adapter needs it for. For the list, the message should also point to the valid alternative: an empty list when there are no categories yet. The doc comment on the constructor then has to say that the list must not be null, alongside the existing note that it is held by reference.

Next is onBindViewHolder, which passes mList.get(position) straight to setView. If the list contains a null entry, perhaps from a partially parsed response, the failure shows up as a NullPointerException on goodsTypeBean.getIcon() inside the holder. That trace does not say which row was bad. I will read the bean into a local, and if it is null, throw an IllegalStateException that names the position and the list size. Take a three-item list whose middle entry is null. Today, binding position 1 throws an NPE from setView. With the change it throws "Goods type at position 1 of 3 is null". Both are crashes, but only the second tells someone what to look for in the data.

The holder constructor calls ButterKnife.bind(this, view) and moves on. If binding leaves ivType or tvType null, for example because the layout ids no longer match, the first sign of it is again an NPE in setView, on the first bind. Checking both fields right after binding turns this into an IllegalStateException raised when the holder is created. The message names item_goods_type and says which of the two views was found and which was missing, so both can be reported at once. I considered skipping the icon or name quietly when its view is absent. A row with half its content missing hides a layout bug rather than surfacing it, so failing loudly is the better choice here.

The subtler weakness is the click handler. setView captures the bound position and bean in an anonymous listener, and the comment in front of it even says that a recycled row reports what it was most recently bound to. RecyclerView typically does not rebind rows whose position only shifts after notifyItemRemoved or notifyItemInserted, so the captured values can be out of date. Say the list has three beans A, B and C and the caller removes A with notifyItemRemoved(0). The row for C still holds position 2. Tapping it today calls onItemClick(2, 0, C), and the position is wrong. Tapping the row for A while it animates out calls onItemClick(0, 0, A) for a bean that is no longer in the list.

The fix is to ask the holder for getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. If it falls outside mList, the caller changed the list without notifying, and the tap is also ignored rather than allowed to throw IndexOutOfBoundsException. In all other cases the listener gets the current position and mList.get of that position. With the change, the tap on C reports onItemClick(1, 0, C), and the tap on the vanishing A row reports nothing. This is a behaviour difference a caller can notice, and it is the intended one: the listener now always receives a position that matches the list.

I am not changing the setView signature. Its position parameter is no longer used by the click handler, but holder.setView is a public method on a public nested class, and keeping it costs nothing. The bean parameter still feeds the icon and name. The comment before setOnClickListener has to be rewritten, because it currently describes the stale-capture behaviour this change removes. The doc comment on the ViewHolder class, which says it is non-static to reach the listener, should also mention that the handler now reads the adapter's list.

I am leaving the icon loading alone. ImagePipelineConfigUtils.setImgForWh is called in the same way as before, and I do not know how it treats an empty URL, so guarding it would be guesswork. TextView.setText handles a null name on its own. The type code 0 passed to the listener stays the same, and so do the layout, the inflation call and getItemCount.

Tests should cover several cases. Each of the three constructor arguments passed as null should raise IllegalArgumentException with its own message. A list with a null entry should make binding throw IllegalStateException with the position and size in the text. A holder built from a view that lacks the bound ids should throw at construction. The click behaviour needs three cases: after notifyItemRemoved(0) on a three-item list, a tap on the former third row reports position 1 and the third bean; a tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener; and a tap when the adapter position is beyond the list size is ignored instead of crashing.

@@ -31,10 +31,19 @@
     private Context             mContext;
 
     /**
-     * The list is held by reference, so getItemCount reflects the caller's list at the time
-     * RecyclerView asks.
+     * The list must not be null; it is held by reference, so getItemCount reflects the caller's
+     * list at the time RecyclerView asks.
      */
     public GoodsTypeAdapter(Context context, List<GoodsTypeBean> list, IOnItemClick listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("GoodsTypeAdapter needs a Context to inflate item_goods_type rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("GoodsTypeAdapter needs a goods type list; pass an empty list when there are no categories yet");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("GoodsTypeAdapter needs an IOnItemClick listener to report taps on goods types");
+        }
         mContext = context;
         mList = list;
         this.listener = listener;
@@ -42,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setView(position, mList.get(position));
+        GoodsTypeBean goodsTypeBean = mList.get(position);
+        if (goodsTypeBean == null) {
+            throw new IllegalStateException("Goods type at position " + position + " of " + mList.size() + " is null");
+        }
+        holder.setView(position, goodsTypeBean);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
 
     /**
-     * Non-static so the click handler can reach the adapter's listener.
+     * Non-static so the click handler can reach the adapter's listener and current list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivType;
@@ -68,6 +81,11 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (ivType == null || tvType == null) {
+                throw new IllegalStateException("item_goods_type did not bind its views (icon "
+                        + (ivType == null ? "missing" : "found") + ", name "
+                        + (tvType == null ? "missing" : "found") + ")");
+            }
         }
 
 
@@ -76,12 +94,19 @@
             // helper.
             ImagePipelineConfigUtils.setImgForWh(ivType, goodsTypeBean.getIcon(),512,512);
             tvType.setText(goodsTypeBean.getName());
-            // A fresh click listener replaces the previous one on each bind, so a recycled row
-            // reports the position and bean it was most recently bound to.
+            // The click listener looks up the holder's current adapter position when tapped, so a
+            // row that shifted without being rebound reports its current position and bean, and a
+            // row that is being removed reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position, 0, goodsTypeBean);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        // The row is leaving the list or the list changed before layout caught up;
+                        // reporting the bound position would hand the listener the wrong bean.
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, 0, mList.get(adapterPosition));
                 }
             });
         }
